The prefix iterator over the tag database can only ever start at the beginning of its prefix range. A caller that wants to resume a walk from a known key, or skip ahead inside a large range, has to step through and discard every earlier entry. The iterator also has no defined end: once next has returned false, calling it again silently restarts the walk from the prefix and hands back the first entry again. The iterator should be able to start from, or jump to, any key inside its prefix range, and be explicitly rewound. After a walk ends, next should keep returning false until the iterator is repositioned.

The iterator is a node reference that moves through the leaves of the tag database. When `_node` is null, `next` takes `_prefix` as the search key and calls `_db.locate` in mode 0. That places the reference on the first slot at or after the prefix and records the separator key in `_lastKey`. Later calls step `_index` along the leaf. When the leaf runs out, they take the current key from `getKey()` and descend again in mode 1, past that key. Entries with a null value are skipped. The walk ends when there is no key, or at the first key that fails `_match`.

The starting point of a walk is fixed. The only search key used on the first call is `_prefix`, so a caller that already knows where it wants to be, such as a resume point or the middle of a large tag range, must call `next` repeatedly and throw the results away. Mode 0 already does the needed work. It lands on the first key at or after whatever key it is given, and nothing requires that key to be the prefix itself; probably the prefix is usually not a stored key at all. Letting the first descent start from a different key is therefore a small step in the code but a real gain for callers.

The end of a walk is also undefined. Both exit paths call `release()` and return false. Afterwards `_node` is probably null again, and the next call to `next` takes the "first call" branch and searches from the prefix once more. With prefix "a" and keys "a1", "a2", "a3" and "b", all carrying values, the present code returns a1, a2 and a3. At "b" the match fails and it returns false. One more call returns a1 again. A caller that polls `next` after the end, or hands an exhausted iterator to another routine, gets the whole range a second time. If the iterator can now be repositioned on purpose, it should not also reposition itself by accident, so both problems belong in one change.

I keep a separate start key, `_start`, next to `_prefix`. The first descent searches from `_start` instead of `_prefix`. `_prefix` and `_length` still feed the match exactly as before. The three-argument constructor sets `_start` to the prefix, so an iterator built the old way walks exactly as it does today. A new four-argument constructor takes the start key between the prefix and the match. It builds the iterator through the existing constructor and then positions it.

A `seek(String)` method moves a live iterator. It drops any leaf the iterator holds and sets `_start` to the given key. The following `next` then descends in mode 0 from that key and lands on the first valued entry at or after it. A `reset()` method does the same with the prefix as the key, which is the documented way to walk the range again. Both share one private helper. It releases the reference only if `_node` is set, and then clears `_node`, `_lastKey` and the end flag. I release only when a node is held because it is not certain that `release()` is safe on a reference that never descended, and the four-argument constructor goes through this path before any descent. I also set `_node` to null explicitly so the "first call" branch in `next` is taken whatever `release()` leaves behind.

I also considered clamping an out-of-range seek key to the prefix. That would mean comparing strings myself and assuming the database orders keys the way `compareTo` does, which is probably true but not shown here. It also makes no sense for a custom `dbMatch`. I reject instead. `seek` runs the key through `_match` with the prefix and length and throws `IllegalArgumentException` if it fails. A key outside the range would stop the walk on its first entry anyway, so rejecting it turns a silent empty walk into a clear error. The prefix itself always passes `defaultMatch`, because every position compares a character with itself. For that reason `reset` does not validate, and the three-argument constructor keeps no check, so a custom match that rejects its own prefix still behaves as today.

A `_done` flag gives the walk a defined end. Both places that used to call `release()` and return false now go through a small `finish()` helper. It releases the reference, sets `_done`, and returns false, so the early exits in the loop can return its result directly. The failed-match exit calls it too and still returns `matched`. At the top of `next`, after `checkActive()`, a set `_done` returns false at once. `checkActive()` stays first, so a call outside a transaction still throws as before. Only `seek`, `reset` and the shared helper clear the flag.

The key line changes from `this._node == null ? this._prefix : getKey()` to use `_start` in place of `_prefix`. The mode argument to `locate` is untouched, so later descents still go past the current key with mode 1. The fresh `_lastKey` allocation stays where it is. `getKey()`, `getBytes()`, `getString()` and `setBytes()` are untouched. `setBytes` still steps `_index` back when `set` shrank the leaf, and that works the same after a seek because it only looks at the current leaf.

Here is the example again under the new code. With prefix "a", keys "a1", "a2", "a3" and "b", a fresh iterator yields a1, a2 and a3 and then false, and every later call also returns false. Calling `seek("a2")` then yields a2, a3 and false. Calling `seek("b")` throws, because `defaultMatch` finds 'b' where the prefix has 'a'. Calling `seek("")` also throws, since the empty key is shorter than the prefix and the comparison sees a NUL against 'a'. After `reset()` the walk yields a1 again.

Seeking to a key with no value behaves naturally. If "a2" holds a null value, `seek("a2")` lands on it, the existing skip loop steps past it, and the walk yields a3. A seek key that falls between stored keys, such as "a15", lands on a2 through mode 0. A seek made in the middle of a walk simply drops the current leaf. The next descent is a mode 0 search from the new key, and nothing from the old position leaks into it, because `_lastKey` is cleared and replaced on the following descent.

One change in behaviour is visible to callers, and it is deliberate: an exhausted iterator no longer starts over. The usual pattern of looping while `next()` is true is unaffected. Only code that kept calling `next` after a false result, and perhaps relied on the wraparound, will now see false until it calls `reset()`. Both existing constructors and the default match keep their signatures and results. The new constructor cannot be confused with the old three-argument one, since they differ in arity.

The header comment says that the first next call searches from the prefix, and it says nothing about the end state. I rewrite it to mention seek, to say that a stopped walk stays stopped until it is repositioned, and to keep the existing wording about skipped entries and the transaction. The new constructor and methods get doc comments in the file's style, stating that the start key must pass the match.

A test should cover several things. It should check that a plain walk over a prefix returns the same sequence as before. It should check that `next` keeps returning false after the end and that `reset()` restarts at the first match. It should check that `seek` to a stored key, to a key between stored keys, and to a key whose entry has no value each land on the right entry. Seeks that cross a leaf boundary matter most, because they exercise the mode 0 descent from a non-prefix key. Finally, a seek key outside the prefix should throw and leave the iterator as it was, since the check runs before anything is released.

@@ -1,9 +1,10 @@
 /*
  * Walks, in key order, the Tagdb entries whose key starts with a prefix, acting as a reference
- * that moves through the leaves. The first next call searches from the prefix; later calls step
- * along the leaf and re-descend past the current key to reach the next leaf. Entries without a
- * value are skipped, and the walk stops at the first key that fails the match. An active
- * transaction is needed.
+ * that moves through the leaves. The first next call searches from the prefix, or from the key
+ * given to seek; later calls step along the leaf and re-descend past the current key to reach
+ * the next leaf. Entries without a value are skipped, and the walk stops at the first key that
+ * fails the match. Once the walk has stopped, next keeps returning false until reset or seek
+ * repositions it. An active transaction is needed.
  */
 package com.calnera.MCADIntegration.client.cache.tagdb;
 
@@ -14,6 +15,8 @@
 	  String _prefix;
 	  int _length;
 	  dbNodeRef _lastKey;
+	  String _start;
+	  boolean _done;
 	  
 	  static final class defaultMatch
 	    implements dbMatch
@@ -45,6 +48,17 @@
 	    this._prefix = pPrefix;
 	    this._length = pPrefix.length();
 	    this._match = (pMatch == null ? new defaultMatch() : pMatch);
+	    this._start = pPrefix;
+	  }
+	  
+	  /**
+	   * Starts the walk at the first entry whose key is at or after pStart. pStart must itself
+	   * pass the match, so that the walk begins inside the range of the prefix.
+	   */
+	  public TagdbItr(Tagdb pDB, String pPrefix, String pStart, dbMatch pMatch)
+	  {
+	    this(pDB, pPrefix, pMatch);
+	    seek(pStart);
 	  }
 	  
 	  /**
@@ -68,30 +82,66 @@
 	    return this._lastKey._node._key[this._lastKey._index];
 	  }
 	  
+	  /**
+	   * Moves the walk so that the following next call lands on the first entry with a value
+	   * whose key is at or after pKey. The key must pass the match, since a walk started outside
+	   * the prefix would stop at once.
+	   */
+	  public void seek(String pKey)
+	  {
+	    if (!this._match.match(pKey, this._prefix, this._length))
+	    {
+	      throw new IllegalArgumentException("Seek key does not match prefix " + this._prefix + ": " + pKey);
+	    }
+	    rewind(pKey);
+	  }
+	  
+	  /**
+	   * Moves the walk back to the prefix, so that the following next call starts it again.
+	   */
+	  public void reset()
+	  {
+	    rewind(this._prefix);
+	  }
+	  
+	  private void rewind(String pStart)
+	  {
+	    if (this._node != null)
+	    {
+	      release();
+	    }
+	    this._node = null;
+	    this._lastKey = null;
+	    this._start = pStart;
+	    this._done = false;
+	  }
+	  
 	  public boolean next()
 	    throws Exception
 	  {
 	    this._db.checkActive();
+	    if (this._done)
+	    {
+	      return false;
+	    }
 	    while (true)
 	    {
 	      this._index += 1;
 	      if ((this._node == null) || (this._index >= this._node._used))
 	      {
-	        // The first call searches from the prefix; later calls re-descend in mode 1, past the
-	        // current key.
-	        String key = this._node == null ? this._prefix : getKey();
+	        // The first call searches from the start key, the prefix unless seek moved it; later
+	        // calls re-descend in mode 1, past the current key.
+	        String key = this._node == null ? this._start : getKey();
 	        if (key == null)
 	        {
-	          release();
-	          return false;
+	          return finish();
 	        }
 	        this._lastKey = new dbNodeRef();
 	        this._db.locate(this, this._lastKey, key, this._node == null ? 0 : 1);
 	      }
 	      if (getKey() == null)
 	      {
-	        release();
-	        return false;
+	        return finish();
 	      }
 	      if (get() != null)
 	      {
@@ -101,9 +151,19 @@
 	    boolean matched = this._match.match(getKey(), this._prefix, this._length);
 	    if (!matched)
 	    {
-	      release();
+	      finish();
 	    }
 	    return matched;
+	  }
+	  
+	  /**
+	   * Ends the walk: the reference is released and next returns false until reset or seek.
+	   */
+	  private boolean finish()
+	  {
+	    release();
+	    this._done = true;
+	    return false;
 	  }
 	  
 	  public byte[] getBytes()
